The playlist-loaded and playlist-expanded broadcasts each carry their own full copy of the same work: deciding whether the audio service should follow the new list, taking over the manager's current playlist with repeat off and the activity's mode, and handing it to the service. A fix to one copy can easily miss the other, and the real differences between the two broadcasts are hard to see. Please have that work described in one place for both. Nothing a user or the activity notices may change, including the order of the steps and the case where there is no current playlist.

The receiver handles two broadcasts that mean nearly the same thing to the activity: a playlist was loaded, or a playlist was expanded. In both cases the present code works out a local serviceNeedsUpdate, picks RepeatMode.OFF and the activity's playlist mode, asks Radio127536_PlaylistManager for the current playlist, and, if there is one, stores it on the activity, sets both modes, syncs it and refreshes the list view. Later each one calls setPlaylist and refresh on the audio service if the flag is true. All of this is written out twice, statement for statement.

The cause is simply that the second branch repeats these steps of the first in full. The comment above the expanded check even says it is the same check as in LOADED, so the code relies on a remark to keep the two in step. If someone changes the rule for when the service follows the activity, or adds a third setting to apply to a fresh list, the compiler cannot tell them that a second copy exists. The differences are also buried: loading saves the list and updates the playback UI, and expanding does not, but a reader has to compare two long blocks to find that out.

I want three private methods on the receiver. One answers whether the service needs the new list, one makes the manager's playlist the activity's own and reports whether there was one, and one gives the activity's playlist to the service and refreshes it. Each branch then reads as a short sequence of those steps plus whatever belongs to it alone.

The ordering is the part that needs care, and it explains why there are three methods and not one. The check compares the service's playlist with activity.playlist, so it has to run while activity.playlist is still the old list. The handover has to come after the replacement, because it passes activity.playlist along. Those two moments sit on either side of the assignment, so the check result has to be held in a local between them. Both branches keep that local.

The obvious alternative is a single method that does everything and takes a boolean telling it whether to save. I decide against it because the loaded branch saves the list between refreshing the list view and handing the list to the service. To keep that order, the save would have to move into the middle of the shared method behind a flag, and a call such as apply(true) says nothing to the reader. Saving after the shared method returns would swap two steps, and I would then have to show that the swap is harmless, which depends on what savePlaylist and the service do.

Another possibility is to run the check inside the method that takes over the playlist and return its answer. That falls short because the caller needs to tell three outcomes apart: no playlist, a playlist the service should get, and a playlist the service should not get. When loading, the save and the UI update still happen in the third case. A single boolean cannot carry that, so the return value is reserved for whether a playlist was applied, and the check stays a separate question.

As an example, take a loaded broadcast where the activity and the service both hold list A and the manager now returns list B. Today the check asks whether A is the same playlist as A, which gives true, assuming isSamePlaylist accepts a list compared with itself. The activity then takes B with repeat OFF, saves it, and the service receives B and refreshes. With the shared methods, isServiceUpdateNeeded makes the same comparison first and returns true, applyCurrentPlaylist stores B and returns true, the save runs, and updateServicePlaylist passes B on. If the check ran after the replacement it would compare A with B and, if those count as different, leave the service on A. That is why the method's comment says when to call it.

The second example is a null current playlist. Today both branches compute the flag, read the playlist mode, get null and skip the whole guarded block, so activity.playlist keeps its old value and the service is not touched. In the new form applyCurrentPlaylist reads the mode, gets null and returns false before it assigns anything, and both callers skip their blocks in the same way. In the expanded branch the spinner handling sits after that block, so a null result still reaches it. I keep reading the mode before asking the manager, because that is today's order and nothing is gained by changing it.

The remaining cases all sit in the check. With no bound service, the null test on activity.audioService comes first and the result is false, so the handover is never reached. With a service that has no playlist, the result is true without calling isSamePlaylist. With a service playing some unrelated list, the comparison gives false and that list is left alone. The expression moves as it stands, with its operands in the same order, so each of these gives the answer it gives now.

In the expanded branch I keep the service test nested inside the playlist test. Joining them with && would be shorter, but applyCurrentPlaylist has side effects, and a condition that both changes the activity and consults a flag is easy to misread or reorder. The nested form also matches the loaded branch, so the two can be compared at a glance.

Nothing outside the receiver has to follow. Radio127536 constructs it with itself as the only argument, and neither the constructor nor onReceive changes its signature; the new methods are private. The comment at the top describes the steps both broadcasts share, and that description stays correct, so it only needs a sentence saying where those steps now live. The remarks on repeat OFF and the activity's mode move to the method that applies them.

A test should pin down order as well as results, since order is what this kind of restructuring most easily breaks. For a loaded broadcast with the service on the old list, it should see the save before setPlaylist, then refresh, then the playback UI update. For an expanded broadcast in the same state, it should see the handover but no save from this receiver. Both should be repeated with a service on an unrelated list, where setPlaylist must not be called, and with a null current playlist, where activity.playlist must remain the same object.

@@ -2,7 +2,8 @@
  * Handles playlist manager broadcasts for Radio127536. LOADED and EXPANDED both take the manager's
  * current playlist, force repeat OFF and the activity's playlist mode, sync it and refresh the
  * list view. They hand the new list to the audio service when that service had no playlist or the
- * old one. LOADED also saves the list, refreshes the playback UI and restarts the pause blink,
+ * old one. The private methods below onReceive hold these shared steps. LOADED also saves the
+ * list, refreshes the playback UI and restarts the pause blink,
  * while EXPANDED hides the refresh spinner. NOT_LOADED starts an expansion, whose result comes
  * back as EXPANDED or as an ERROR status.
  */
@@ -33,21 +34,10 @@
 		if ("com.mivorio.dev542436.app509354.Radio127536.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
 			// Computed before activity.playlist is replaced, so it compares against the old list.
-			boolean serviceNeedsUpdate = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio127536_PlaylistManager.getCurrentPlaylist();
+			boolean serviceNeedsUpdate = isServiceUpdateNeeded();
 			// A null current playlist changes nothing: not the activity, the service or the UI.
-			if (playlist != null)
+			if (applyCurrentPlaylist())
 			{
-				activity.playlist = playlist;
-				// A loaded list is always forced to repeat OFF and the activity's current mode.
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
 				// A loaded list is saved straight back. The expanded branch skips this because the
 				// expand request asked for a save afterwards.
 				activity.savePlaylist();
@@ -55,8 +45,7 @@
 				// refresh; a service playing some other list is left alone.
 				if (serviceNeedsUpdate)
 				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
+					updateServicePlaylist();
 				}
 				activity.updatePlaybackUi();
 
@@ -78,23 +67,12 @@
 		} else if ("com.mivorio.dev542436.app509354.Radio127536.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
 			// Same check as in LOADED, made before activity.playlist is replaced.
-			boolean serviceNeedsUpdate = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio127536_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null)
+			boolean serviceNeedsUpdate = isServiceUpdateNeeded();
+			if (applyCurrentPlaylist())
 			{
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
 				if (serviceNeedsUpdate)
 				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
+					updateServicePlaylist();
 				}
 			}
 			// The spinner is hidden even when no playlist came back, so a null result does not
@@ -125,4 +103,49 @@
 			}
 		}
 	} // onReceive(...)
+
+	/**
+	 * Tells whether the audio service should get the next playlist: it is bound and either has no
+	 * playlist or still holds the activity's list. Call this before applyCurrentPlaylist(), which
+	 * replaces the list it compares against.
+	 */
+	private boolean isServiceUpdateNeeded()
+	{
+		return activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+	}
+
+	/**
+	 * Makes the manager's current playlist the activity's own, always forced to repeat OFF and the
+	 * activity's current mode, then syncs it and refreshes the list view. Saving it and handing it
+	 * to the audio service are left to the caller.
+	 *
+	 * @return false when the manager has no current playlist, in which case nothing is changed
+	 */
+	private boolean applyCurrentPlaylist()
+	{
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist playlist = Radio127536_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null)
+		{
+			return false;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(RepeatMode.OFF);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		return true;
+	}
+
+	/**
+	 * Hands the activity's playlist to the audio service and refreshes the service. Call this only
+	 * when isServiceUpdateNeeded() was true, since it expects a bound service.
+	 */
+	private void updateServicePlaylist()
+	{
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.refresh();
+	}
 }
